This screen shows the discount card a member presents at the pharmacy: their name, a member id such as "(RV42)", and BIN, PCN and group values for each card block. None of these can be copied. Members who need to type them into a pharmacy portal or send them to someone have to retype them by hand, which invites mistakes. A long press on the id or on any BIN, PCN or group value should copy it, and the id should be copied without its parentheses. A long press on the member name should copy the whole card as text, covering only the blocks currently on screen.

Right now this fragment only displays things. In init, txtmembername gets the first and last name and txtid gets "(RV" plus the user id plus ")". The three card blocks that setfont styles are display-only. These are the main block (txtbin, txtpcn, group), the script-save block (txtbinscriptsave, txtpcnscriptsave, groupscriptsave) and the script-claim block (the scriptclaim counterparts). The only touch handling on the screen is the swipe menu on pharmacylist, the plain-tap hint toast, txtaddfoundphysician and txtretry. Nothing lets the member take a value with them, even though the whole point of the screen is to hand these numbers to someone else.

The need comes straight from what the screen shows. BIN and PCN are strings of digits and letters that are easy to mistype. The member id on screen is wrapped in parentheses that are not part of the id. A copy action on each value fixes this with the least change to how the screen looks and behaves.

I am choosing long press over a new button because adding buttons would mean changing the layout. Long press leaves every existing tap behaviour alone. These values currently have no click handling at all, so a long-click listener on them conflicts with nothing. The member name and id belong to this fragment's own layout, so wiring them here is natural. The swipe list keeps its own item-click and menu handling untouched.

The id needs care. If I copied txtid's text as is, the clipboard would get "(RV42)". I would rather not strip the parentheses back off the displayed string. Instead I build the id in one place, a private getMemberId that returns "RV" plus the stored user id, and use it for both the display and the copy. The display becomes "(" plus getMemberId() plus ")", which for user id 42 is still "(RV42)". What the screen shows does not change, and the prefix lives in one spot instead of being repeated. The comment above that line currently only describes the display format. It has to grow to say that a long press copies "RV42".

For the nine BIN, PCN and group values, I add a small helper that attaches a long-click listener to a TextView and copies its current text under a label. It reads the text when the long press happens, not when it is wired. That matters if these values are set later than init, for example by the layout's own bindings. I wire the values at the end of init, after the retry listener. By then the binding is fully set up, and it keeps the copy wiring apart from the list logic. These binding fields are already passed to AppHelper.setTypeFace next to plain TextViews such as txtHome, so they are probably TextViews. Still, the helper's parameter type has to be checked against the generated binding when it compiles.

The copy itself goes through the platform ClipboardManager, taken from mainActivity with Context.CLIPBOARD_SERVICE, and a ClipData.newPlainText clip. That needs two new imports next to the existing Context import. getSystemService can in principle return null, so the helper simply returns in that case rather than crashing on a long press. After a successful copy a short toast says the label plus " copied.", for example "BIN copied.". This matches how the screen already uses Toast.makeText with LENGTH_SHORT for its swipe hint.

Blank values are an edge case. If a value view happens to be empty, copying an empty string would silently wipe whatever the member had on the clipboard. So the helper trims the value. If nothing is left, it shows "Nothing to copy." and leaves the clipboard alone. Non-blank values are copied trimmed, so stray spaces from the layout text do not end up in a pharmacy form.

The whole-card copy on the member name is the part that needs the most thought. It builds a plain-text summary. The first line is the member name as displayed, then "Member ID: " with getMemberId(), then each card block after a blank line with "BIN: ", "PCN: " and "Group: " lines. Values that are empty are skipped so the text has no dangling labels.

Which blocks go in is the subtle question. The screen clearly hides and shows its sections depending on server data: layscriptsave and layscriptclaim are toggled in the response callback and init. Which layout section holds which value block is not something I want the summary to depend on. So I use View.isShown on each block's BIN view. That is true only when the view and every ancestor are visible. A block whose section is currently hidden, whether by the callback, by the offline path in setAPICall that hides laymain, or by anything else, is left out. The summary then matches what the member actually sees. The long press only happens while the fragment's view is attached, so isShown gives a meaningful answer at that moment.

Here is an example with the current lines. A member with user id 42 sees "(RV42)" and long-pressing it does nothing. Under the new lines they still see "(RV42)". A long press puts "RV42" on the clipboard and shows "Member ID copied.". A second example: the member is online and the response shows the script-save section but hides the script-claim one. Long-pressing the name then copies the name line, "Member ID: RV42", and the BIN, PCN and group lines for the main block and the script-save block, but nothing for the hidden script-claim block. If the device was offline, setAPICall has hidden laymain. The summary then probably reduces to just the name and id lines.

I considered a share intent instead of the clipboard. It would pull in a chooser and another screen for what is usually a paste into a single form field. The clipboard is simpler, and the member can still paste the text into any app they like. I also considered making the plain tap copy. But the plain tap on the swipe list already has a hint meaning, and a consistent long-press gesture across all copyable values is easier to explain.

Nothing that callers rely on changes. The removeItemListener interface, the public constructor, onBack and getActiveMedicinelList keep their names and behaviour. The adapter and the other fragments that create this one are unaffected. The tests that only check this fragment is shown still pass, because the visible layout is the same. Besides the line comment above txtid, two comments need updating: the javadoc of init, which lists what it wires, and the top-of-file summary. Both should mention the long-press copy actions so they stay true.

A test should pin down a few things. The id view still reads "(RV42)" for user id 42, and a long press on it puts exactly "RV42" on the clipboard. A long press on a BIN value copies its trimmed text and shows "BIN copied.". A blank value leaves the previous clipboard content in place. Finally, the name summary includes a block only while that block's BIN view is shown, and drops empty values inside a block.

@@ -6,11 +6,14 @@
  * init, which wires every list and starts the network request through setAPICall and
  * getActiveMedicinelList. The response callback, the card-removal callback and init all toggle the
  * same set of layout sections, so their visibility rules must stay consistent. onBack leaves for
- * MainFragment with the home tab highlighted.
+ * MainFragment with the home tab highlighted. A long press on the member id or on any BIN, PCN or
+ * group value copies it to the clipboard, and a long press on the member name copies the whole card.
  */
 package com.dravelix.Fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -132,8 +135,8 @@
 
     /**
      * Resets the bottom bar, records the per-tab first-time flags, builds the dependent and card
-     * lists from the local table, starts the active-medicine request, and wires the swipe menu and
-     * retry button.
+     * lists from the local table, starts the active-medicine request, and wires the swipe menu,
+     * the retry button and the long-press copy actions on the member name, id and card values.
      */
     private void init() {
         TextView txtHome,txtMedication,txtDiabetic,txtProfile;
@@ -188,8 +191,25 @@
         });
 
         rxValetCardFragmentBinding.txtmembername.setText(appPreferences.getFirstName()+" "+appPreferences.getLastName());
-        // The id is shown with a fixed prefix, e.g. user id 42 is displayed as "(RV42)".
-        rxValetCardFragmentBinding.txtid.setText("(RV"+appPreferences.getUserId()+")");
+        // The id is shown with a fixed prefix in parentheses, e.g. user id 42 is displayed as
+        // "(RV42)"; a long press copies it without the parentheses, as "RV42".
+        rxValetCardFragmentBinding.txtid.setText("("+getMemberId()+")");
+        rxValetCardFragmentBinding.txtid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Member ID", getMemberId());
+                return true;
+            }
+        });
+        // A long press on the member name copies the whole card as text, covering only the
+        // blocks currently on screen.
+        rxValetCardFragmentBinding.txtmembername.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Card details", buildCardSummary());
+                return true;
+            }
+        });
 
         digitalDependentListingAdapter = new Digital_Dependent_Listing_Adapter(mainActivity);
         dependentInfoHelperArrayList = new ArrayList<>();
@@ -339,6 +359,17 @@
                 setAPICall();
             }
         });
+
+        // Each BIN, PCN and group value in the three card blocks copies itself on a long press.
+        setCopyOnLongClick(rxValetCardFragmentBinding.txtbin, "BIN");
+        setCopyOnLongClick(rxValetCardFragmentBinding.txtpcn, "PCN");
+        setCopyOnLongClick(rxValetCardFragmentBinding.group, "Group");
+        setCopyOnLongClick(rxValetCardFragmentBinding.txtbinscriptsave, "BIN");
+        setCopyOnLongClick(rxValetCardFragmentBinding.txtpcnscriptsave, "PCN");
+        setCopyOnLongClick(rxValetCardFragmentBinding.groupscriptsave, "Group");
+        setCopyOnLongClick(rxValetCardFragmentBinding.txtbinscriptclaim, "BIN");
+        setCopyOnLongClick(rxValetCardFragmentBinding.txtpcnscriptclaim, "PCN");
+        setCopyOnLongClick(rxValetCardFragmentBinding.groupscriptclaim, "Group");
     }
 
     /**
@@ -354,6 +385,83 @@
             Helper.manageBlinkEffect(rxValetCardFragmentBinding.laynointernet);
             rxValetCardFragmentBinding.laynointernet.setVisibility(View.VISIBLE);
             rxValetCardFragmentBinding.laymain.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The member id as printed on the card, without the parentheses the screen puts around it;
+     * user id 42 gives "RV42".
+     */
+    private String getMemberId() {
+        return "RV"+new AppPreferences(mainActivity).getUserId();
+    }
+
+    /**
+     * Makes a long press on the given value copy its text, read at the time of the press, under
+     * the given label.
+     */
+    private void setCopyOnLongClick(final TextView valueView, final String label) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, valueView.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed value on the system clipboard and confirms with a toast; blank values are
+     * not copied, so the clipboard keeps whatever it held before.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Toast.makeText(mainActivity, "Nothing to copy.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(mainActivity, label+" copied.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a plain-text copy of the card: the member name and id, then BIN, PCN and group for
+     * each block currently on screen.
+     */
+    private String buildCardSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(rxValetCardFragmentBinding.txtmembername.getText()).append("\n");
+        summary.append("Member ID: ").append(getMemberId());
+        appendCardBlock(summary, rxValetCardFragmentBinding.txtbin, rxValetCardFragmentBinding.txtpcn, rxValetCardFragmentBinding.group);
+        appendCardBlock(summary, rxValetCardFragmentBinding.txtbinscriptsave, rxValetCardFragmentBinding.txtpcnscriptsave, rxValetCardFragmentBinding.groupscriptsave);
+        appendCardBlock(summary, rxValetCardFragmentBinding.txtbinscriptclaim, rxValetCardFragmentBinding.txtpcnscriptclaim, rxValetCardFragmentBinding.groupscriptclaim);
+        return summary.toString();
+    }
+
+    /**
+     * Appends one block's values after a blank line, skipping the block when its BIN is not shown,
+     * for example because its section is hidden.
+     */
+    private void appendCardBlock(StringBuilder summary, TextView bin, TextView pcn, TextView group) {
+        if (!bin.isShown()) {
+            return;
+        }
+        summary.append("\n");
+        appendCardValue(summary, "BIN", bin);
+        appendCardValue(summary, "PCN", pcn);
+        appendCardValue(summary, "Group", group);
+    }
+
+    /**
+     * Appends a labelled line for the value, or nothing when the value is empty.
+     */
+    private void appendCardValue(StringBuilder summary, String label, TextView value) {
+        String text = value.getText().toString().trim();
+        if (!text.isEmpty()) {
+            summary.append("\n").append(label).append(": ").append(text);
         }
     }
 
